After a successful face comparison, the result screen depends on the IM profile update. Until that callback returns, the tips line is already visible but still shows its old text, and the title does not change. The callback then updates views, which it may do after the screen has closed. The real-person flag is also written to a user object that was not taken from the account info the code just read, because that read result is thrown away. A match should show its verdict at once and mark the freshly read stored account. A slow or failing IM update should never affect the screen.

Today getFaceContrast starts by making tvTips visible and calling AccountManger.getInstance(mActivity).getUserInfo(), but it discards the return value. The success branch then calls setIs_real(1) on a userInfo it never assigned in this method. It is probably a field inherited from BaseActivity, filled at some earlier point. Whatever that object holds, it is not the account info just fetched. It may be an older copy from before something else changed the stored account. Writing it back with setUserInfo can then undo those changes, because only is_real was meant to change.

The second weakness is where the success verdict appears. On status 1 the title and tips text change, and llRecognition is hidden, only inside the V2TIMCallback passed to setSelfInfo. Both onSuccess and onError hold those same three lines. tvTips, however, becomes visible right at the start of getFaceContrast. Between the comparison result arriving and the IM SDK answering, the user sees the tips line with whatever text the layout gave it, and the title is unchanged. If the IM call is slow, the screen looks stuck even though the comparison already succeeded.

The third weakness follows from the second. The IM callback is asynchronous, and the user can press img_back, which calls finish(), before it fires. The callback then calls setText and setVisibility on views of an activity that is gone. The bound view fields are probably cleared when BaseActivity unbinds in onDestroy, so this can mean a crash rather than just wasted work. Even without a crash, the anonymous callback keeps the activity alive until the SDK answers.

All three problems come from one design choice: the visible verdict is tied to the side effects of a match. The fix I want is to separate them. The verdict depends only on status and should appear as soon as getFaceContrast runs. Marking the account and syncing the IM profile are follow-up work that the user does not need to wait for. This also matches what the existing comment says: an IM profile update failure does not change what the user sees. Once the UI is out of the callback, that promise holds trivially.

I will add two small private methods, one for the success view and one for the failure view. Each sets the title and tips text and only then makes tvTips visible, so the tips never show stale text. The success method also hides llRecognition, as the callbacks do today. The failure method leaves llRecognition alone, so the user can still retry, as the existing comment promises. The texts stay exactly as they are: "认证成功" with "上传头像和人脸识别特别相符" on success, and "真人认证失败" with "上传头像和人脸识别不符，请更换头像" on failure.

A third private method handles the side effects of a match. It assigns the result of getUserInfo() to userInfo instead of discarding it, sets is_real to 1 and stores the object through setUserInfo. It then builds the V2TIMUserFullInfo from startImage and the user name, as now. Its V2TIMCallback has empty onSuccess and onError bodies. With nothing in the callbacks touching views, a late answer after the screen has closed is harmless.

I considered keeping the UI inside the callback and adding isFinishing checks there. That keeps the wait, though, and still leaves the stale-text window, so it only treats one symptom. I also considered moving the UI into onSuccess only and showing a different message on onError. That would change what the user sees when IM fails, which the file explicitly promises not to do. A success verdict that depends on a chat profile sync would also be wrong, since the comparison itself decides the result.

Assigning to userInfo rather than a new local variable is deliberate. I do not want to guess its declared type, and other code in the activity may rely on that field. Keeping it up to date after a match is probably what was intended anyway. The assignment is valid if the field is a plain, non-final inherited field, which its unqualified use here suggests. That still has to be checked against BaseActivity.

The order inside the success branch matters. The success view runs first, then the account update and IM sync. If something in the account step throws, the user has at least seen the correct verdict. Storing the flag before the IM call, as today, is kept. The IM profile is a mirror of the account, not the source of truth.

Take status 1 with the IM SDK taking a few seconds. Today tvTips appears immediately with its layout text, the title keeps its initial value, and the stored account gets is_real 1 on the old userInfo object. Only after the SDK answers does the title read "认证成功" and llRecognition disappear. With the change, the title and tips read the success texts and llRecognition is gone as soon as getFaceContrast returns. The stored account is the freshly read one with is_real 1, and the SDK answer changes nothing on screen.

Now take status 0. Today tvTips becomes visible at the top, and the title and tips then switch to the failure texts in the same call. The user info is still read and discarded. With the change, the failure texts are set and then tvTips is shown. The account is not read at all, since nothing on that path needs it. The visible result is identical, and the account is still untouched on failure.

The class header comment says a status of 1 marks the account and pushes to the IM profile before showing the success text. That becomes false, so I will reword it to say the success text appears at once, that the freshly read account is marked, and that the IM sync follows in the background. The comment about both callbacks showing the same success text goes away with the callback UI. Its intent moves into the doc comment of the new method. Nothing outside the activity changes. onClickView and the RealPersonView contract keep their signatures, and callers that start the activity through an Intent keep passing the same extras.

A test should pin down four things. For status 1 the success texts show and llRecognition is GONE before any IM callback is invoked. The stored user has is_real 1 and is the object returned by getUserInfo. setSelfInfo receives startImage and the user name. Invoking onError afterwards leaves the screen unchanged. For status 0 the failure texts show, llRecognition stays visible and setUserInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and the captured face side by side and, on request, asks
- * RealPersonPresenter to compare them, then shows the verdict. A status of 1 also marks the stored
- * account as a real person and pushes the avatar and name to the IM profile before showing the
- * success text. Any other status shows a failure message asking for a different avatar.
+ * RealPersonPresenter to compare them, then shows the verdict. A status of 1 shows the success
+ * text at once, marks the freshly read stored account as a real person and then pushes the avatar
+ * and name to the IM profile in the background. Any other status shows a failure message asking
+ * for a different avatar.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -80,40 +81,53 @@
 
     @Override
     public void getFaceContrast(int status) {
-        tvTips.setVisibility(View.VISIBLE);
-        AccountManger.getInstance(mActivity).getUserInfo();
-
-        // 1 means the faces match; every other value goes to the failure branch.
+        // 1 means the faces match; every other value goes to the failure branch. The verdict is
+        // shown before any storage or IM work, so the tips never appear with stale text.
         if (status == 1){
+            showRecognitionSuccess();
             // Only a match marks the stored user as a real person.
-            userInfo.setIs_real(1);
-            AccountManger.getInstance(mActivity).setUserInfo(userInfo);
-            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-            info.setFaceUrl(startImage);
-            info.setNickname(userInfo.getUser_name());
-            // Both callbacks show the same success text and hide the start button, so an IM
-            // profile update failure does not change what the user sees.
-            V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    tvTitle.setText("认证成功");
-                    tvTips.setText("上传头像和人脸识别特别相符");
-                    llRecognition.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    tvTitle.setText("认证成功");
-                    tvTips.setText("上传头像和人脸识别特别相符");
-                    llRecognition.setVisibility(View.GONE);
-                }
-            });
-
+            markRealPerson();
         }else {
             // llRecognition stays visible on failure, so the user can try the comparison again.
-            tvTitle.setText("真人认证失败");
-            tvTips.setText("上传头像和人脸识别不符，请更换头像");
+            showRecognitionFailure();
         }
+    }
+
+    private void showRecognitionSuccess() {
+        tvTitle.setText("认证成功");
+        tvTips.setText("上传头像和人脸识别特别相符");
+        tvTips.setVisibility(View.VISIBLE);
+        llRecognition.setVisibility(View.GONE);
+    }
+
+    private void showRecognitionFailure() {
+        tvTitle.setText("真人认证失败");
+        tvTips.setText("上传头像和人脸识别不符，请更换头像");
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the stored account as a real person, working on the user info just read from
+     * AccountManger rather than on a copy loaded earlier, then pushes the avatar and name to the
+     * IM profile. The IM callbacks touch no views, so a late answer after the screen has closed is
+     * harmless and an IM profile update failure does not change what the user sees.
+     */
+    private void markRealPerson() {
+        userInfo = AccountManger.getInstance(mActivity).getUserInfo();
+        userInfo.setIs_real(1);
+        AccountManger.getInstance(mActivity).setUserInfo(userInfo);
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setFaceUrl(startImage);
+        info.setNickname(userInfo.getUser_name());
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
     }
 
 
